The numeric setters on GroundOverlay hand any float straight to the delegate. A transparency of 1.5, a width of zero or less, and a NaN or infinite bearing, z-index or anchor are all accepted without complaint. The overlay then ends up in a state that depends on whatever the remote side does with it, and the caller only finds out when the map looks wrong. Values the overlay cannot use should be rejected at the call with an IllegalArgumentException that names the argument and the bad value. Valid values must keep behaving exactly as they do today.

Every setter in this wrapper has the same shape. It opens a try, makes one delegate call with the argument, and turns a RemoteException into a RemoteRuntimeException. The comments say this plainly: setTransparency is "Forwarded without a range check" and setAnchor sends both values "in a single call, unchecked". setDimensions passes its width with no check, and setBearing and setZIndex forward their floats as they are. Only setImage validates anything, and it does so before the try with Preconditions.checkNotNull.

This is a problem because the getters do not echo the setters. The comment on setTransparency points out that getTransparency reads back from the delegate, not from a field here. If a caller passes a value the overlay cannot represent, nothing tells the caller. The delegate might clamp it, ignore it, store it as is, or fail later in a way unrelated to the call that caused it. Transparency is a fraction, so anything outside zero to one has no meaning. A ground overlay's width is a physical size, so zero or a negative number cannot be drawn. NaN and infinity are never meaningful for a bearing, a z-index or an anchor coordinate. NaN is also especially bad for a z-index, because ordering comparisons against NaN are always false.

Take setTransparency(1.5f). Today it calls h2(1.5f), and whatever getTransparency returns afterwards depends entirely on the delegate. Take setDimensions(-10f). Today it calls U6(-10f). After the change, the first throws IllegalArgumentException with the message "transparency must be in the range [0..1] but was 1.5". The second throws with "width must be greater than zero but was -10.0". In both cases the delegate is never called, so the overlay keeps whatever it had before.

I put the checks before the try, the same way setImage places its null check. The check is about the argument, not the remote call, so its exception should not look like something the try block produced. Rejecting before the delegate call also means a bad call cannot half-apply anything.

I considered Preconditions.checkArgument, since the file already imports Preconditions. Its message argument, though, would have to be built by concatenation on every call, even when the check passes. I also want every failure to name both the argument and the value in one consistent format. Two small private static helpers give me that. One checks that a value is finite and the other checks that it lies in [0..1]. They throw IllegalArgumentException directly, so they need nothing beyond the standard library. For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite is not available on older Android API levels and the two-call form works everywhere.

The range check is written as the negation of "value >= 0.0f && value <= 1.0f" and not as "value < 0 || value > 1". That way NaN fails it too, since both comparisons are false for NaN. Transparency therefore needs only the fraction helper. The width check works the same way: negating "width > 0.0f" rejects NaN, and I add an explicit infinity test because positive infinity would pass the comparison. Both ends of the transparency range stay valid. Zero, the default, and one, a fully transparent overlay, are things callers legitimately set.

For the anchor I only require finite values and do not require the [0..1] range. An anchor is a position relative to the image. Limiting it to the unit square would be a new policy that callers passing values just outside it might rely on not having, and nothing in this class says such values are wrong. NaN or infinity for either coordinate, however, can never place the image anywhere. Each coordinate is checked on its own, so the message says whether anchorU or anchorV was the bad one. The delegate still receives both in the single K3 call, as before.

For bearing I also require only finite values. A bearing of 370 or -45 is a valid rotation, and whether to normalise it is for the delegate to decide. Rewriting the value here would change what getBearing reports back for inputs that work today. The z-index follows the same rule. Any finite float is a legitimate drawing order, including negative values.

setDimensions takes only a width, and its comment says getHeight reads whatever the delegate holds. I leave that alone. I only add the positivity check on the width and rewrite the comment to say the width must be a positive finite number. Zero is rejected as well, because a zero-width overlay has no extent to draw, and presumably the delegate derives the height from the image's aspect ratio, so a zero height would follow.

Several comments become false and have to change. The class header says every method makes one delegate call inside a try. That is still true, but it should now also say that the numeric setters validate first and throw IllegalArgumentException. The setTransparency and setAnchor comments currently say "without a range check" and "unchecked", and both get rewritten. setBearing and setZIndex gain short comments so the accepted range is documented where callers look for it.

Callers will notice one difference. Calls that used to be forwarded silently now throw IllegalArgumentException: transparency outside [0..1], a width that is zero, negative or not finite, and a NaN or infinite bearing, z-index or anchor coordinate. Every other value reaches the delegate unchanged and through the same delegate method as before. The getters, equals, hashCode, remove, the tag methods, setImage, setPosition, setBounds, setVisible and setClickable are untouched. The constructor is unchanged, so code that wraps a delegate after adding an overlay or inside a click callback works as before. setPosition and setBounds still have no null checks of their own. That is a separate concern from numeric validity and I leave it out of this change.

A test should check both the boundaries and the rejections. setTransparency(0f) and setTransparency(1f) must each call h2 once with that exact value. The values -0.01f, 1.01f and Float.NaN must each throw IllegalArgumentException and never call h2. setDimensions(Float.MIN_VALUE) must reach U6, while 0f, -1f, NaN and Float.POSITIVE_INFINITY must throw. setBearing(400f) and setZIndex(-5f) must pass through unchanged, and their NaN and infinity cases must throw. setAnchor(0.5f, Float.NaN) must throw with a message naming anchorV, and K3 must never be called.

The test should also confirm that a RemoteException from the delegate on a valid value still surfaces as RemoteRuntimeException. That shows the validation sits in front of the existing error handling without replacing it.

Finally, the messages should be asserted literally, for example "zIndex must be a finite number but was NaN" for setZIndex(Float.NaN). They come from plain string concatenation of the name and the float, so they are deterministic. Pinning them keeps the argument names in the messages matching the parameter names callers see.

@@ -3,7 +3,9 @@
  * transparency, anchor, image, tag, z-index, visibility and clickability. Every method makes one
  * delegate call inside a try and turns a RemoteException into a RemoteRuntimeException, equals and
  * hashCode included. Images arrive as BitmapDescriptorHolder values, and the delegate receives the
- * IObjectWrapper inside.
+ * IObjectWrapper inside. The numeric setters check their arguments before that call and throw
+ * IllegalArgumentException for values the overlay cannot use, so nothing invalid reaches the
+ * delegate.
  */
 package app.map.model;
 
@@ -162,7 +164,12 @@
         }
     }
 
+    /**
+     * Any finite bearing is forwarded as given; values outside [0, 360) are left for the delegate
+     * to interpret. NaN and infinity are rejected with IllegalArgumentException before the call.
+     */
     public void setBearing(float bearing) {
+        checkFinite(bearing, "bearing");
         try {
             this.delegate.l0(bearing);
         } catch (RemoteException e) {
@@ -179,10 +186,12 @@
     }
 
     /**
-     * Forwarded without a range check. getTransparency reads the value back from the delegate, not
-     * from a field here.
+     * The transparency must lie in the range [0..1], both ends included; anything else, NaN
+     * included, is rejected with IllegalArgumentException and never reaches the delegate.
+     * getTransparency reads the value back from the delegate, not from a field here.
      */
     public void setTransparency(float transparency) {
+        checkFraction(transparency, "transparency");
         try {
             this.delegate.h2(transparency);
         } catch (RemoteException e) {
@@ -191,9 +200,13 @@
     }
 
     /**
-     * Both anchor values go to the delegate in a single call, unchecked.
+     * Both anchor values go to the delegate in a single call. Each must be a finite number; a NaN
+     * or infinite coordinate is rejected with IllegalArgumentException naming that coordinate, and
+     * the delegate is then not called at all.
      */
     public void setAnchor(float anchorU, float anchorV) {
+        checkFinite(anchorU, "anchorU");
+        checkFinite(anchorV, "anchorV");
         try {
             this.delegate.K3(anchorU, anchorV);
         } catch (RemoteException e) {
@@ -249,7 +262,12 @@
         }
     }
 
+    /**
+     * Any finite z-index, negative values included, is forwarded as given. NaN and infinity are
+     * rejected with IllegalArgumentException, since they give no usable drawing order.
+     */
     public void setZIndex(float zIndex) {
+        checkFinite(zIndex, "zIndex");
         try {
             this.delegate.s8(zIndex);
         } catch (RemoteException e) {
@@ -267,13 +285,40 @@
 
     /**
      * Only a width is passed to the delegate, since this method has no height argument. getHeight
-     * reads whatever the delegate holds.
+     * reads whatever the delegate holds. The width must be a positive finite number; zero, negative
+     * values, NaN and infinity are rejected with IllegalArgumentException before the call.
      */
     public void setDimensions(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be greater than zero but was " + width);
+        }
         try {
             this.delegate.U6(width);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when the value is NaN or infinite, and
+     * otherwise returns it unchanged.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument unless the value lies in [0..1]. The
+     * comparison is written so that NaN fails it as well.
+     */
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range [0..1] but was " + value);
+        }
+        return value;
+    }
 }
